The printed form of an EMS event parameter is misleading when its name or value spans several lines. Every further line is set at the same depth as the field labels, so a value whose second line begins with "name:" reads as another field. Text broken by a lone carriage return is not laid out at all. Further lines should sit visibly deeper than the labels, whichever common line ending the text uses, and the printed form should use plain newlines throughout. Single-line and missing values must print as they do today, and the stored name and value must stay untouched.

The printed form of a parameter is a small block: an opening line, one line for the name, one for the value, and a closing brace. Each label is written after four spaces. When a field's text contains a newline, toIndentedString puts four spaces after that newline. That is exactly the depth of the labels, so the second line of a value starts in the same column as "name:" and "value:". The helper means to keep multi-line text inside its field, but the depth it picks puts the text beside the fields.

A concrete case shows it. Take the name "reason" and the value "disk removed\nname: shelf 2". Today the block has a line "    name: reason", then "    value: disk removed", then "    name: shelf 2". A reader sees three fields, two of them called name, and cannot tell that the last line belongs to the value. A parameter's text is free text as far as this class is concerned, so nothing rules out such content.

The second weakness is in what counts as a line break. The present replace looks only for "\n". For "p\r\nq" it yields "p\r\n    q", which is indented but leaves a carriage return in a block whose own lines all end in a bare newline. For "p\rq" it finds nothing and returns the text as it came, so a viewer that breaks on a carriage return shows q at the left margin, and one that does not may draw it over the label. Both come from the same cause: the layout knows one line ending out of the three common ones.

The heart of the fix is to give further lines their own depth, one level below the labels. With eight spaces after each break, the value above prints as "    value: disk removed" followed by "        name: shelf 2". Text that brings its own leading spaces only moves further right, since the eight spaces are added in front of whatever is there. So no further line can start in the label column, and none can pass for the closing brace at the margin either.

I consider escaping breaks instead, so that the value stays on one line with a visible backslash and n. That is unambiguous as well, but it gives up the multi-line layout the helper clearly wants to offer, and long texts become hard to read. It also raises the question of escaping backslashes, which would alter the output of single-line values that contain them. Quoting the text has the same drawback: every ordinary parameter would print differently. Deeper indentation touches only the output that is wrong.

For the breaks I use a compiled pattern that tries "\r\n" first, then a lone "\r", then "\n". The order matters: if the lone carriage return came first, a Windows ending would count as two breaks and print an empty line in between. The regex shorthand for any line break is tempting, but it also takes in form feeds, vertical tabs and some Unicode separators. Those are rarer, and today they pass through unchanged, so I would rather keep the set to the three endings that I can name and explain.

Each break is replaced by a plain newline plus the deeper indent, not kept in its original spelling. Indenting after a carriage return that stays in place would not help much, because a terminal would still go back to the start of the line and write over the label. Writing a newline also makes the block consistent, since toString ends its own lines with "\n". The consequence is that "p\nq", "p\rq" and "p\r\nq" all print as "p\n        q". The printed form no longer tells which ending was used, but the getters still return the text untouched, because the layout works on a matched copy and never assigns to the fields.

The two depths belong together, so I want them next to each other as constants, with the deeper one built from the label one. Today the four spaces are typed into each label string and again into the replacement, which is how they could end up equal without anyone noticing what that means. A small appendField helper then writes the label indent, the label, the laid-out text and the newline, so name and value follow the same rule. The class is Serializable, but private static members play no part in the serialized form or in the default serial version, so the constants are harmless there.

Some edges need to stay as they are. A null field still prints as null, because that check comes before any matching. An empty string has no break and still gives nothing after the colon and space. Text that ends in a newline still shows a last line made only of the indent, now eight spaces wide instead of four; I keep that because it shows that the text really ends in a break. Two breaks in a row likewise give an indented empty line.

The replacement string goes through the matcher's replaceAll, where a dollar sign or a backslash has a special meaning. Mine holds one newline character and spaces, so there is nothing to quote. The parameter's own text is only the input being matched, so a value such as "cost $1" or a path with backslashes comes through exactly as it is.

Callers should barely notice. The EMS processors iterate over parameters, and the event model builds new ones through withName; none of that depends on the layout. Something that reads the printed block back as text would see the difference for multi-line values, which is worth a quick search, though such a use is unlikely. The comments need care too: the one that promises four spaces after each newline becomes false, and the descriptions at the top are a good place to state the new rule.

A test should pin the whole printed block for a single-line pair, so that ordinary output is fixed to the character. It should then check the "disk removed" example in full, the three line endings giving the same block, a "\r\n" yielding one break and not two, and a null value. One last assertion should read getValue after toString and find the original carriage return still in place.

@@ -1,7 +1,9 @@
 /*
  * Models one name and value pair from an EMS event's parameter list, mapped by Gson through
  * @Expose and @SerializedName. Both fields are readable, while the postable and patchable lists
- * are empty. copyFields, equals, hashCode and toString cover both fields.
+ * are empty. copyFields, equals, hashCode and toString cover both fields. The printed form keeps
+ * every further line of a multi-line name or value deeper than the field labels, so that such a
+ * line does not read as a field of its own.
  */
 package com.soltevo.resource;
 
@@ -12,13 +14,34 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * EmsEventParameter: a part of the records of the cluster REST API.
+ *
+ * <p>The name and the value may hold text of several lines. Both are kept as they are given; only
+ * the printed form lays out their line breaks.
  */
 public class EmsEventParameter implements Serializable {
 
   public static Class naSchema = EmsEventParameter.class;
+
+  /**
+   * Depth of the field labels in the printed form.
+   */
+  private static final String FIELD_INDENT = "    ";
+
+  /**
+   * Depth of the second and later lines of a field's text. It has to exceed FIELD_INDENT, or a
+   * line of the text would start in the column of the labels.
+   */
+  private static final String CONTINUATION_INDENT = FIELD_INDENT + "    ";
+
+  /**
+   * The line endings that a name or value may contain. The pair comes first, so that it counts as
+   * one break and not as two.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
   @Expose
   @SerializedName("name")
@@ -103,21 +126,44 @@
     return Objects.hash(name, value);
   }
 
+  /**
+   * Prints one labelled entry per field. Text of several lines starts beside its label, and its
+   * other lines follow one level deeper than the labels, for example:
+   * <pre>
+   * class EmsEventParameter {
+   *     name: reason
+   *     value: disk removed
+   *         name: shelf 2
+   * }
+   * </pre>
+   */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class EmsEventParameter {\n");
-    sb.append("    name: ").append(toIndentedString(name)).append("\n");
-    sb.append("    value: ").append(toIndentedString(value)).append("\n");
+    appendField(sb, "name", name);
+    appendField(sb, "value", value);
     sb.append("}");
     return sb.toString();
   }
 
+  /**
+   * Writes one entry of the printed form: the label at its depth, then the laid out text.
+   */
+  private void appendField(StringBuilder sb, String label, Object text) {
+    sb.append(FIELD_INDENT).append(label).append(": ");
+    sb.append(toIndentedString(text)).append("\n");
+  }
+
+  /**
+   * Lays out the text of a field so that its further lines stay below the label they belong to.
+   */
   private String toIndentedString(Object o) {
     if (o == null) {
       return "null";
     }
-    // Adds four spaces after each newline, so "p\nq" becomes "p\n    q".
-    return o.toString().replace("\n", "\n    ");
+    // Each break becomes a newline and the deeper indent, whichever ending the text uses, so
+    // "p\nq", "p\rq" and "p\r\nq" all become "p\n        q". Text without a break is unchanged.
+    return LINE_BREAK.matcher(o.toString()).replaceAll("\n" + CONTINUATION_INDENT);
   }
 }
